When the match selection row is used with a screen reader, the betting panel is hard to follow. The four choices are announced by their label alone, so the home and guest win choices do not name a team, and the over and under choices do not give the line. The handicap and over/under lines are bare numbers that do not say which market they belong to, and nothing marks the choices as buttons. A listener should hear all of this from the element itself. The look, visible text and tap behaviour must stay the same.

The panel is built for the eye. A sighted user sees a number sitting between two choices and the team names in the same row, and combines them without effort. A screen reader visits one element at a time, so each element has to carry its own context. The present lines give the choices click handlers and give the lines formatted text, but they never set a `contentDescription`. The accessibility service therefore falls back to the plain text of each view.

Take a match between Lions and Bears whose over/under line is formatted as "2.5", and suppose the labels read "Home win", "Guest win", "Over" and "Under". Under the present lines `tvHomeWin` is spoken as "Home win", `tvOver` as "Over" and `handicapOverUnder` as "2.5". Under the new lines they become "Home win, Lions", "Over, 2.5" and "Over, 2.5, Under". The pair around the number tells the listener which market it belongs to, just as its position does on screen.

The two plain line views matter for another reason. The row itself is clickable, and a screen reader probably folds the text of children that are not clickable into the announcement of the row. With both markets present, that would give two numbers in sequence with nothing to tell them apart. Naming the surrounding choices in the description of each line fixes this whether the line is read alone or as part of the row.

I considered adding the handicap line to the two win choices as well, and decided against it. There is one line for both sides, and "Guest win, Bears, 0.5" would sound like a handicap given from the guest side, which the model value does not promise here. Over and under have no such problem, because the same total applies to both. The win choices therefore name their team, and the handicap line keeps its own description between the two labels.

I build the descriptions from the text that the views already hold, not from new string resources or a second round of formatting. The label comes from `tvHomeWin.text` and its counterparts, and the line comes from `handicapLetGoal.text` or `handicapOverUnder.text` after it is assigned. What is spoken then always agrees with what is shown, including when `ScoreApplication.asianOddsMode` switches the handicap format and the row is bound again. The visible label comes first in every choice, so voice control users can still address it by the word on screen.

The role is a separate gap. The four choices react to clicks, but judging by their names they are text views, so they are probably not announced as buttons. Replacing the views would mean touching the layout and risking the appearance. A small accessibility delegate that reports the `Button` class name is enough, and it changes neither drawing nor click handling. It does not depend on the match, so it belongs beside the click listeners. I make it a nested object and not a property, because a property declared below the `init` block would still be unset when that block runs.

Missing data needs a little care. If a team name is null or blank, the joining helper skips it, so the choice is spoken as its label alone, without a trailing comma. The descriptions are written only when `hasLetgoal()` or `hasOu()` holds, in the same branches as the line text. A recycled holder could keep an older description for a market that the new match lacks, but those views are probably hidden in that case, and their old text would be just as stale.

A test should bind a match with both markets and check the six descriptions, then bind a second match to the same holder and check that the team names and lines follow it. It should also cover a blank team name, and confirm that the node info of each choice reports the button class. The visible text of every view should be checked too, since it must not change.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,11 @@
             tvGuestWin.setOnClickListener(this@SelectMatchHandicapItemVH::onGuestWinClick)
             tvOver.setOnClickListener(this@SelectMatchHandicapItemVH::onOverClick)
             tvUnder.setOnClickListener(this@SelectMatchHandicapItemVH::onUnderClick)
+
+            // The four choices act as buttons, so screen readers should announce them as such.
+            listOf(tvHomeWin, tvGuestWin, tvOver, tvUnder).forEach {
+                it.setAccessibilityDelegate(ButtonRoleDelegate)
+            }
         }
     }
 
@@ -145,14 +152,44 @@
                             if (ScoreApplication.asianOddsMode)  OddsFormatter.formatHkOdds(plate) else OddsFormatter.formatEuOdds(plate)
                         }
                     }
+
+                    // The line is shared by both sides, so it is spoken between the two labels
+                    // and not as part of either team's choice.
+                    tvHomeWin.contentDescription = spokenText(tvHomeWin.text, model.match.homeTeam)
+                    tvGuestWin.contentDescription = spokenText(tvGuestWin.text, model.match.awayTeam)
+                    handicapLetGoal.contentDescription = spokenText(tvHomeWin.text, handicapLetGoal.text, tvGuestWin.text)
                 }
                 if (model.match.hasOu()) {
                     val plate = model.match.ou.drawOdds.toString()
                     // Over/under odds get the same stripTrailingZeros formatting whatever the ball
                     // kind.
                     handicapOverUnder.text = NumberUtils.stripTrailingZeros(plate)
+
+                    // The same total applies to over and under, so each choice can name it.
+                    tvOver.contentDescription = spokenText(tvOver.text, handicapOverUnder.text)
+                    tvUnder.contentDescription = spokenText(tvUnder.text, handicapOverUnder.text)
+                    handicapOverUnder.contentDescription = spokenText(tvOver.text, handicapOverUnder.text, tvUnder.text)
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the parts into one phrase for screen readers. Blank parts, such as a missing team
+     * name, are left out.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Reports a view as a button to accessibility services without changing how it looks or
+     * reacts to clicks.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
